A side menu entry that has no picture is not handled properly. When there are fewer images than titles, drawing the menu fails, and an image value of 0 still keeps an icon view in the row. Such entries should show their title alone, with no icon space, so menus can include text-only items.

The header comment says titles sets the row count, and the constructor only logs when imgs and titles differ in length. The row code then calls setImageResource(imgs[position]) for every position. A short image array therefore passes construction and fails later, when the first title without a picture is drawn. A value of 0 does not fail, but it leaves ivIcon in the row with nothing in it, which probably shows as a gap, depending on the row layout.

I want both cases to mean the same thing: this entry has no icon. Throwing in the constructor would only move the failure earlier and still rule out text-only items. Cutting the row count to the shorter array would silently lose menu entries. Passing 0 to setImageResource for the missing ones would avoid the failure but keep the empty view. Setting ivIcon to GONE gives the space back whatever size the layout assigns it. The cost is that titles in a mixed menu may not line up, which I accept for a title that stands alone.

Take three titles with images {a, 0}, where a is a valid resource. Today position 0 shows a, position 1 keeps an empty icon view, and position 2 throws ArrayIndexOutOfBoundsException. Afterwards position 0 still shows a, and positions 1 and 2 show only their titles. The mismatch message is still logged, since 2 and 3 differ. The main activity builds its left menu with both arrays, and rows with a nonzero image there keep their icon.

Rows are recycled through the holder in the tag, so a view hidden for one entry can come back for an entry that has a picture. The icon branch must therefore set VISIBLE explicitly. The colour filter can stay as it is, because it has no visible effect on a hidden view. The two comments describing the length rule become wrong and need rewording. A test should pin down a short array, a 0 in the middle, and one recycled view going from no icon to icon and back.

@@ -3,8 +3,8 @@
  * first show from layouts that ResManager resolves, and later calls reuse it. Showing dims the
  * window to 0.7 and rotates the anchor to -90 degrees through showOrDismiss. Every dismissal
  * rotates the anchor back and restores full opacity. A row click dismisses the menu and reports
- * the row position to the listener. titles sets the row count, so imgs must be at least as long as
- * titles.
+ * the row position to the listener. titles sets the row count. A title with no matching entry in
+ * imgs, or with the entry 0, gets a row without an icon.
  */
 package com.quaralia.mobileoa.utils;
 
@@ -55,8 +55,8 @@
 		this.listener = listener;
 
 		if (imgs.length != titles.length) {
-			// A length mismatch is only logged. The adapter still reads imgs[position] for every
-			// title.
+			// A length mismatch is only logged. Titles beyond the end of imgs are shown without an
+			// icon, and surplus images are ignored.
 			Log.e("EpointSideMenu", "titles number can not match images count");
 		}
 	}
@@ -225,7 +225,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.ivIcon.setImageResource(imgs[position]);
+			// Without an image the icon gives up its space and the title stands alone. A recycled
+			// row may have been hidden before, so the icon is switched back on explicitly.
+			if (position < imgs.length && imgs[position] != 0) {
+				holder.ivIcon.setImageResource(imgs[position]);
+				holder.ivIcon.setVisibility(View.VISIBLE);
+			} else {
+				holder.ivIcon.setVisibility(View.GONE);
+			}
 			// 0 means no filter, so a fully transparent color value cannot be applied as a filter.
 			if (iconFilterColor != 0) {
 				holder.ivIcon.setColorFilter(iconFilterColor);
